A quick double tap on an action view of the red packet page is reported to the page's click tracker twice, although the user meant one action. This inflates the click count for that action, and anything the tracker does in response happens twice.

A fast repeat on the same view should count as one click, using the platform's own idea of how quick a double tap is. Clicks on different views, and slower separate clicks, must still all be reported. A click that was never reported, because the page had no tracker yet, must not cause the next one to be lost.

The method ending in $$AndroidAOP takes the clicked view, reads clickTracker from the page and, if there is one, calls track(14, 28). It never looks at the view or at the time, so it cannot tell a second deliberate click from the second half of a double tap. Android delivers a double tap on a plain click listener as two separate onClick calls, so both reach track with the same two numbers. The only case the body singles out today is a missing tracker, where it drops the click silently.

A repeat needs two facts: which view was last reported, and when. I keep both in the listener, since it receives every click and outlives any single one. Comparing the view matters because one listener instance can be set on several action views. A user who taps one and then quickly taps another has done two things, and a check on time alone would throw the second away.

For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own. It is the platform's answer to exactly this question, and a made-up constant would need defending. For the clock I use SystemClock.uptimeMillis(), which never runs backwards and is the time base the platform uses for input events. System.currentTimeMillis() can jump when the wall clock is corrected, which could either hide a genuine click for a long while or let a repeat through.

The other place for the check would be onClick, before the join point runs. I leave that alone: the header says onClick executes the join point with the clicked view, and whatever the cut class does with clicks should keep seeing all of them. Filtering in the body limits the difference to what the tracker receives. The cut class may do some filtering of its own, which still has to be checked, but a second check in the body would do no harm in that case.

Take the timeout as 300 ms and one view clicked at uptime 1000 and again at 1200, with a tracker present. The present lines call track(14, 28) both times. With the new lines the first click is reported and noted with time 1000; the second finds the same view and a difference of 200, which is below 300, so it is dropped. If the second click lands on another view at 1200, the views differ and both are reported, as they are now.

The window runs from the last reported click, not from the last click of any kind. With the same view clicked at 1000, 1200 and 1400, the third is 400 after the reported one and goes through. Had dropped clicks extended the window, someone tapping steadily would be reported once and then never again until they paused. The comparison is strict, so a click exactly 300 after the last reported one counts as a new click.

The order of the steps matters too. The view and time are noted only inside the branch where a tracker exists, and only after track has returned. If the tracker is missing at 1000 and set by 1200, the click at 1200 is still reported, because the earlier one left no trace. Likewise, if track throws, the next click is not mistaken for a repeat of something that was never recorded. The two fields are plain, because view clicks arrive on the main thread; if the body were ever run elsewhere, the worst outcome is probably a miscounted repeat.

The header comment says each click is passed to the tracker, which stops being true, so it has to describe the dropped repeats. A test with a controllable clock should pin down five things: two fast clicks on one view give one track call, fast clicks on two views give two, a click exactly at the timeout is reported, steady tapping keeps being reported at intervals, and a click made while the tracker is missing does not swallow the next.

@@ -1,13 +1,17 @@
 /*
- * Passes each click on a RedPacketPage action view to the page's ClickTracker, routing it through
- * an AndroidAOP join point rather than calling the body directly. onClick builds the join point
+ * Passes clicks on a RedPacketPage action view to the page's ClickTracker, routing each one through
+ * an AndroidAOP join point rather than calling the body directly. The body reports a click only if
+ * it is not a quick repeat of the last reported click on the same view, so that a double tap counts
+ * once; the join point itself still sees every click. onClick builds the join point
  * once, ties it to the MatchOnClick cut class and the paired InvokeMethod, and then executes it
  * with the clicked view. That InvokeMethod casts back and calls the method ending in $$AndroidAOP,
  * which holds the real body. Any throwable from the join point leaves unchanged through rethrow$.
  */
 package com.belrenor.redpacket;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
@@ -21,6 +25,14 @@
     */
    private volatile AndroidAopJoinPoint onClick$$599904c451a62bcc602dff971c270da8$$AndroidAOPField;
    public final RedPacketPage page;
+   /**
+    * The view whose click was last reported to the tracker, or null before the first report. One
+    * listener may serve several action views, and quick clicks on different views all count.
+    * Clicks arrive on the main thread, so this field and the next need no lock.
+    */
+   private View lastTrackedView;
+   /** When that click was reported, in SystemClock.uptimeMillis() time. */
+   private long lastTrackedAt;
 
    public RedPacketPageActionClickListener(RedPacketPage page) {
       this.page = page;
@@ -55,11 +67,26 @@
    @AopKeep
    public final void onClick$$599904c451a62bcc602dff971c270da8$$AndroidAOP(View view) {
       ClickTracker tracker;
-      // If the page has no tracker, the click is dropped without error.
+      // If the page has no tracker, the click is dropped without error. It is not noted as
+      // reported either, so it cannot hide the next click.
       if ((tracker = this.page.clickTracker) != null) {
-         tracker.track(14, 28);
+         long now = SystemClock.uptimeMillis();
+         if (!this.isRepeat$(view, now)) {
+            tracker.track(14, 28);
+            // Noted only once track has returned, so a click that failed to report does not make
+            // the next one look like a repeat.
+            this.lastTrackedView = view;
+            this.lastTrackedAt = now;
+         }
       }
 
+   }
+
+   // True if a click on the same view was reported less than the platform's double-tap time ago.
+   // Dropped repeats do not extend that time, so steady tapping is still reported at intervals.
+   private boolean isRepeat$(View view, long now) {
+      return view == this.lastTrackedView
+         && now - this.lastTrackedAt < ViewConfiguration.getDoubleTapTimeout();
    }
 
    // Rethrows any throwable without declaring it.
